The sign-in cache can only hand back the account whose id is currently stored as the default. The preferences file keys each account entry by its own id, so it can hold several. Any entry that is not the default is unreachable, and callers cannot even tell it exists. Code that wants to offer a choice of saved accounts needs to find out which ids have a saved entry, in a stable order, and to read the account for any one of them. Asking for the account without an id should keep returning what it returns today.

Today getSavedSignInAccount takes no argument. It reads the string under defaultGoogleSignInAccount, and if that id is neither null nor empty it asks buildKey for a key made from googleSignInAccount and the id, then reads the JSON stored there. The stored layout is therefore one pointer to a default id plus one entry per id. The format has room for several accounts, but the only public read follows the pointer, so everything the pointer does not name is out of reach.

Take a file where the default id is abc and there are entries under googleSignInAccount:abc and googleSignInAccount:xyz. The present method looks up abc and returns that account if its JSON parses. Nothing lets a caller learn that xyz has an entry, and nothing reads it. If the default id is missing or empty, the method returns null even though both entries are still there, and a caller cannot tell that apart from a file with no accounts at all.

Two things are missing, then: a way to list the ids and a way to read by id. The second is nearly written already, because everything after the default lookup depends only on the id. I move that part into an overload of getSavedSignInAccount that takes a userId, and the version without an argument passes it the stored default id. Both share the same empty check, the same key and the same handling of bad JSON, so they cannot drift apart, and the existing call keeps its results, including null for a missing or empty default.

For the listing I considered returning the parsed accounts directly. That would parse every entry even when a caller only needs to know how many there are, and it would force a decision about how to present entries that fail to parse. Returning ids is cheaper and composes with the read by id. The cost is that an id in the set is not a promise of a usable account: if its JSON is broken, reading it gives null. I say so in the Javadoc, since a caller building a chooser has to skip those. The same check covers an entry that is removed between the listing and the read.

The ids come from the key names in prefs.getAll(). A key counts when it starts with googleSignInAccount followed by the separator, and the rest of it is the id. The pointer key defaultGoogleSignInAccount does not match, because it starts differently and has no separator. An id that itself contains a colon survives: googleSignInAccount:a:b yields a:b, and buildKey turns a:b back into the same key. A key that stops right after the separator carries no id, and the read by id refuses empty ids anyway, so I leave it out of the listing.

Building keys and taking them apart must agree on the account name and on the colon. Both are literals inside single expressions now, and a second copy of each would be easy to change on one side only. I give each a private constant and use it in both directions. The values stay exactly what they are, so files already on a device read the same, and the length arithmetic in buildKey still holds because the separator remains one character.

Order matters to anyone who shows these ids to a person. The map from getAll() promises no order, so I collect into a TreeSet, which gives natural string order on every call. For the example file the listing is abc then xyz, and reading xyz by id reaches its entry. With the default id missing, the call without an argument still gives null, while the listing still shows both ids. The default gets no special position, since a caller who wants that account can already ask for it directly.

The prefs field is guarded by lock, so the scan over getAll() holds the same lock that getString takes, released in a finally. The set it returns is freshly built, so a caller may change it without touching the cache. The comment at the top says that every preference read goes through getString, which stops being true, so it has to mention the listing as well and describe the read by id.

Tests should fill the preferences with two accounts and a default, then check that the listing is in order and excludes the pointer key, that a non-default id returns its own account, and that the call without an argument still follows the default. Further cases are an empty file giving an empty set, null and empty ids giving null, an id with a colon making the round trip, and an entry with broken JSON that is listed but reads as null.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved Google sign-in account from a private SharedPreferences file through a single
  * process-wide instance. getInstance creates that instance lazily under a static lock from the
- * application context, and every preference read goes through getString under a per-instance lock.
- * getSavedSignInAccount first looks up the default account id, then the account JSON stored under
- * a key built from it.
+ * application context, and every preference read goes through getString or getSavedAccountIds, each
+ * under a per-instance lock. getSavedSignInAccount reads the account JSON stored under a key built
+ * from an account id, which is the saved default id when the caller passes none.
+ * getSavedAccountIds lists the ids that such keys exist for.
  */
 package signin.cache;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+	private static final String ACCOUNT_KEY_NAME = "googleSignInAccount";
+	private static final String KEY_SEPARATOR = ":";
+
 	private static final Lock singletonLock = new ReentrantLock();
 
 	@GuardedBy("singletonLock")
@@ -50,12 +56,19 @@
 	}
 
 	public GoogleSignInAccount getSavedSignInAccount() {
+		return getSavedSignInAccount(getString("defaultGoogleSignInAccount"));
+	}
+
+	/**
+	 * Reads the account saved under the given id, whether or not it is the default one. Returns
+	 * null when no usable account is saved for that id.
+	 */
+	public GoogleSignInAccount getSavedSignInAccount(String userId) {
 		String accountJson;
-		String key = getString("defaultGoogleSignInAccount");
 
-		// An empty or missing id skips the second lookup; a null result here, or a JSON parse
-		// error below, makes the method return null.
-		accountJson = TextUtils.isEmpty(key) ? null : getString(buildKey("googleSignInAccount", key));
+		// An empty or missing id skips the lookup; a null result here, or a JSON parse error
+		// below, makes the method return null.
+		accountJson = TextUtils.isEmpty(userId) ? null : getString(buildKey(ACCOUNT_KEY_NAME, userId));
 
 		if (accountJson != null) {
 			try {
@@ -65,6 +78,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the ids that have a saved account entry, in natural string order. The entries are not
+	 * parsed, so getSavedSignInAccount can still return null for a listed id.
+	 */
+	public Set<String> getSavedAccountIds() {
+		String prefix = ACCOUNT_KEY_NAME + KEY_SEPARATOR;
+		Set<String> ids = new TreeSet<>();
+		lock.lock();
+		try {
+			for (String key : prefs.getAll().keySet()) {
+				// A key that ends at the separator carries no id.
+				if (key.startsWith(prefix) && key.length() > prefix.length()) {
+					ids.add(key.substring(prefix.length()));
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return ids;
 	}
 
 	protected final String getString(String key) {
@@ -80,6 +114,6 @@
 		// Capacity is the exact result length; for example ("googleSignInAccount", "abc") gives
 		// "googleSignInAccount:abc", 23 characters.
 		return new StringBuilder(keyName.length() + 1 + String.valueOf(userId).length())
-				.append(keyName).append(":").append(userId).toString();
+				.append(keyName).append(KEY_SEPARATOR).append(userId).toString();
 	}
 }
